The weather widget's refresh on connectivity change is wrong in two ways. Whichever provider receives the broadcast refreshes the large provider's widgets. So the small widget's receiver can draw its own layout onto large widgets, and its own widgets are never refreshed. The 30-minute throttle is also one in-memory timestamp shared by every widget and lost when the process dies. Each provider should refresh only its own widgets, and each widget should be throttled on the time of its own last refresh, kept across restarts. Stored data for deleted widgets should be cleaned up.

When a connectivity broadcast arrives, `onReceive` checks two things: that `isNetworkAvailable` reports a connected network, and that `updatePeriod()` says at least 30 minutes have passed since `mLastUpdateTime`. If both hold, it calls `onUpdate` with the ids from `getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class))`. The class in that lookup is hard-coded.

This `onReceive` is inherited by both `WeatherWidgetProvider` and `WeatherWidgetSmallProvider`, and each overrides `updateWidget` with its own rendering. When the small provider receives the broadcast, it collects the large provider's widget ids and passes them through its own `updateWidget`. The small layout then probably lands on the large widgets, and the small widgets are skipped entirely. Replacing the hard-coded class with `getClass()` makes each receiver look up its own widgets. The large provider behaves exactly as before and the small one starts refreshing its own.

For example, take a large widget with id 3 and a small one with id 7. Today the small provider's receiver looks up [3] and renders widget 3 with the small code, and 7 is never touched. After the fix the small receiver looks up [7] and the large one looks up [3].

The throttle is the second problem. `mLastUpdateTime` is static, so it covers both providers and all their widgets at once, and it resets to 0 whenever the process dies. That happens often for a widget provider, so the 30-minute rule is weaker than it looks. It also cannot tell a widget the user refreshed with the button a minute ago from one that has not updated in hours.

Per-widget settings already live in `weather_widget_preferences` under keys built from the widget id. A last-refresh timestamp fits there naturally: a long under `weather_widget_last_update_` plus the id. It survives process death and separates widgets. On a connectivity change the receiver keeps only the widgets whose stored time is at least 30 minutes old and hands just those to `onUpdate`. If none qualify, nothing is called.

The obvious alternative is to keep the global check and only fix the class. That still leaves the throttle shared between two unrelated providers and still lets a restart trigger a full burst of refreshes. I could also store one timestamp per provider class. But the refresh button updates a single widget, so only a per-widget time records that accurately.

I record the time when the base dispatches a refresh: after the loop in `onUpdate`, and after the single `updateWidget` call in the button branch. Subclasses probably fetch data asynchronously, and the base has no success signal, so dispatch time is the only moment it can see. The downside is that a failed fetch also holds the widget off for 30 minutes. The old global check most likely had the same effect whenever its time was set.

I write the timestamps with `commit`, as `onDeleted` already does. The in-memory preferences object sees the value at once either way, so a following broadcast reads it.

`mLastUpdateTime` and the no-argument `updatePeriod()` stay, because they are protected and subclasses probably read or set them. The no-argument check now uses the same 30-minute constant and returns the same results. The new per-widget check is an overload that takes the preferences and an id.

There are several edge cases. Existing installs have no timestamp key, so the lookup defaults to 0 and every widget counts as stale on the first connectivity change, just as the old static 0 made the first check pass. A stored time later than now, for instance after the clock is moved back, would make the difference negative and block that widget until the clock caught up. I treat such a value as stale. The refresh button stays unthrottled, because it is an explicit user request.

A button intent without a widget id falls back to `INVALID_APPWIDGET_ID`. Today that id goes straight to `updateWidget`, and with the new recording it would also write a meaningless timestamp key, so the branch now does nothing for it. `onDeleted` removes the timestamp key alongside `weather_widget_city_id_` so no stale entries pile up. The repeated preference file name and key prefixes become constants so the write, read and removal sites cannot drift apart. The stored city key keeps its exact text.

Suppose widget 3 is refreshed by the button at time T. A connectivity change at T plus 10 minutes reads T, finds a 10-minute difference below 30, and skips widget 3, while a widget last refreshed two hours earlier is still updated. Today the same broadcast either refreshes everything or nothing, depending only on the shared static. At T plus 31 minutes widget 3 qualifies again.

Tests should cover several things. Each provider class should query only its own ids. Only widgets with a timestamp 30 or more minutes old, missing, or in the future should reach `onUpdate`. An empty stale set should cause no call. Button and `onUpdate` dispatches should write the timestamp, an invalid button id should write nothing, and deletion should remove both keys. The header comment must also be updated, since it still says a connectivity change refreshes every `WeatherWidgetProvider` instance.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the weather widget provider; broadcasts lead to a per-widget refresh that
  * subclasses implement in updateWidget. A refresh-button intent updates only the widget named in
- * its extras. A connectivity change refreshes every WeatherWidgetProvider instance, but only when
- * the network is connected and at least 30 minutes have passed since the last update. Per-widget
- * settings live in the private weather_widget_preferences file under keys built from the widget
- * id, and they are removed when widgets are deleted.
+ * its extras. A connectivity change refreshes the widgets of the provider that received it, but
+ * only when the network is connected and only those widgets whose own last update is at least
+ * 30 minutes old. Per-widget settings, including the time of the last refresh, live in the private
+ * weather_widget_preferences file under keys built from the widget id, and they are removed when
+ * widgets are deleted.
  */
 package sakh.com.weather.widget;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class BaseWeatherWidget extends AppWidgetProvider
@@ -28,6 +30,14 @@
 
     // intent actions
     protected static final String WIDGET_UPDATE_BUTTON_ACTION = "WIDGET_UPDATE_BUTTON_ACTION";
+
+    // preferences
+    protected static final String PREFERENCES_NAME = "weather_widget_preferences";
+    protected static final String CITY_ID_KEY_PREFIX = "weather_widget_city_id_";
+    protected static final String LAST_UPDATE_KEY_PREFIX = "weather_widget_last_update_";
+
+    // обновлять не чаще, чем раз в 30 минут
+    protected static final long UPDATE_PERIOD_MS = 60 * 30 * 1000;
 
     /**
      * Static, so the value lasts only as long as the process; starting at 0 makes the first
@@ -49,22 +59,33 @@
         // если нажали на кнопку обновления
         if (intent.getAction().equals(WIDGET_UPDATE_BUTTON_ACTION))
         {
-            // INVALID_APPWIDGET_ID is the fallback when the intent carries no widget id.
+            // INVALID_APPWIDGET_ID is the fallback when the intent carries no widget id;
+            // such an intent names no widget, so nothing is refreshed.
             int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            updateWidget(context, AppWidgetManager.getInstance(context),
-                    context.getSharedPreferences("weather_widget_preferences", Context.MODE_PRIVATE), appWidgetId);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                updateWidget(context, AppWidgetManager.getInstance(context), preferences, appWidgetId);
+                rememberUpdateTime(preferences, new int[] { appWidgetId });
+            }
         }
 
-        // если изменилось состояние подключения к интернет, то пробуем обновить виджет
-        // при выполнении двух условий - прошло не менее 30 минут, когда виджет обновлялся последний раз,
-        // имеется подключение к интернету
+        // если изменилось состояние подключения к интернет, то пробуем обновить виджеты
+        // при выполнении двух условий - имеется подключение к интернету,
+        // и прошло не менее 30 минут, когда конкретный виджет обновлялся последний раз
         else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
-                && isNetworkAvailable(context) && updatePeriod())
+                && isNetworkAvailable(context))
         {
-            // All widget ids of WeatherWidgetProvider are looked up, so every placed widget
-            // refreshes, not only the one tied to the broadcast.
-            onUpdate(context,  AppWidgetManager.getInstance(context),
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class)));
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Only the widgets of the provider that received the broadcast are looked up,
+            // so each provider refreshes its own widgets with its own layout.
+            int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            int[] staleIds = findStaleWidgetIds(
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), allIds);
+            if (staleIds.length > 0)
+            {
+                onUpdate(context, appWidgetManager, staleIds);
+            }
         }
     }
 
@@ -84,19 +105,56 @@
     protected boolean updatePeriod()
     {
         // обновлять не чаще, чем раз в 30 минут
-        return ((System.currentTimeMillis() - mLastUpdateTime) >= 60 * 30 * 1000);
+        return ((System.currentTimeMillis() - mLastUpdateTime) >= UPDATE_PERIOD_MS);
+    }
+
+    // прошло ли достаточно времени, чтобы обновить конкретный виджет
+    protected boolean updatePeriod(SharedPreferences preferences, int appWidgetId)
+    {
+        long now = System.currentTimeMillis();
+        long lastUpdate = preferences.getLong(LAST_UPDATE_KEY_PREFIX + appWidgetId, 0);
+        // A time in the future (the clock was moved back) would block the widget, so it counts as stale.
+        return lastUpdate > now || (now - lastUpdate) >= UPDATE_PERIOD_MS;
+    }
+
+    // виджеты, которые не обновлялись не менее 30 минут
+    protected int[] findStaleWidgetIds(SharedPreferences preferences, int[] appWidgetIds)
+    {
+        int[] staleIds = new int[appWidgetIds.length];
+        int count = 0;
+        for (int id : appWidgetIds)
+        {
+            if (updatePeriod(preferences, id))
+            {
+                staleIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(staleIds, count);
+    }
+
+    // запоминаем время обновления каждого виджета
+    protected void rememberUpdateTime(SharedPreferences preferences, int[] appWidgetIds)
+    {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int id : appWidgetIds)
+        {
+            editor.putLong(LAST_UPDATE_KEY_PREFIX + id, now);
+        }
+        editor.commit();
     }
 
     @Override
     public void onDeleted(Context context, int[] ids)
     {
         super.onDeleted(context, ids);
-        SharedPreferences.Editor editor = context.getSharedPreferences("weather_widget_preferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         for (int id : ids)
         {
             // Keys have the form weather_widget_city_id_ plus the id, so deleting widget 12
-            // removes weather_widget_city_id_12.
-            editor.remove("weather_widget_city_id_" + id);
+            // removes weather_widget_city_id_12 and weather_widget_last_update_12.
+            editor.remove(CITY_ID_KEY_PREFIX + id);
+            editor.remove(LAST_UPDATE_KEY_PREFIX + id);
         }
         // commit writes synchronously, so the removals are saved before the method returns.
         editor.commit();
@@ -107,11 +165,12 @@
     {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        SharedPreferences preferences = context.getSharedPreferences("weather_widget_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         for (int id : appWidgetIds) {
             // Every widget refreshed in this pass shares the same preferences object.
             updateWidget(context, appWidgetManager, preferences, id);
         }
+        rememberUpdateTime(preferences, appWidgetIds);
     }
 
     protected abstract void updateWidget(Context context, AppWidgetManager appWidgetManager, SharedPreferences sharedPreferences, int appWidgetId);
